When a base URL already carries a fragment, the GET parameters are appended after the `#`, so they become part of the fragment and never reach the server. A `?` inside the fragment is also mistaken for the start of a query. A base URL that ends in a bare `?` or `&` gets one `&` too many, which leaves an empty parameter in the query. Parameters should always land in the query part, with any fragment kept at the end and exactly one separator before them. URLs without these features must come out exactly as they do today.

`generateUrlForGet` starts a `StringBuilder` with the whole base URL and finishes by appending the encoded parameters to it. The parameters therefore always go at the very end of the string. That is right only when the URL ends in its path or its query. If the URL has a fragment, the end of the string is the end of the fragment, and everything appended there belongs to the fragment. An HTTP client does not send the fragment, so the server receives a request without any of these parameters, and nothing on the client side fails.

The separator has a related problem. Every pair is written with a leading `&`, and the first `&` is turned into `?` only if `url.contains("?")` is false. That check covers the whole string, so a `?` inside the fragment counts as the start of a query. It also says nothing about whether the existing query is empty or already ends in a separator. In those cases the leading `&` stays, and the result has an empty pair in front of the first real parameter.

Two inputs show this, both with the single parameter `a=1`. For a base URL ending in `/list#top`, the present lines produce `/list#top?a=1`, where the query is empty and the fragment is `top?a=1`. With the new lines the result is `/list?a=1#top`. For a base URL ending in `/list?`, the present lines produce `/list?&a=1`, and the new ones produce `/list?a=1`. An ordinary `/list` still gives `/list?a=1`, and `/list?x=2` still gives `/list?x=2&a=1`.

I want the loop to build a plain query string and a separate function to decide where that string goes. The loop then writes `&` only between pairs, when `sb` already has content, and it no longer needs to know anything about the URL. The `replaceFirst` step, which rewrites a separator that has just been written, disappears. The new `insertQuery` takes the URL and the finished query, and it holds all the rules about fragments and separators in one place.

`insertQuery` has to separate the fragment before it looks for a `?`. It takes everything before the first `#` as `base` and the remainder, including the `#`, as `fragment`. When there is no `#`, `substringBefore` returns the whole URL and `fragment` is empty, so a single expression covers both cases. A base URL ending in `/list#tab?x` then correctly gets `?` as its separator, because the only `?` is in the fragment.

The bare `?` case needs some care. Testing `base.endsWith("?")` looks natural, but a literal question mark is legal inside a query value. With `/find?q=why?`, such a test would omit the separator and merge the new parameter into the value of `q`. I compare the index of the first `?` with the last position in `base` instead, so only the `?` that opens the query counts. A trailing `&` can be tested with `endsWith`, because that branch is reached only when `base` contains a `?`, and a raw `&` in a query is always a separator.

I considered OkHttp's own URL builder, since the result becomes an OkHttp `Request` anyway. It would place query parameters correctly, but it has its own encoding rules. The present lines use `URLEncoder` with UTF-8, which for example writes a space as `+`, and the server probably depends on that form. The builder would also have to parse the base URL first, and `NetClientBuilder` passes an empty string with null params. An empty string cannot be parsed as an absolute URL, so plain string handling is the safer choice. For that empty string, any base params still follow a `?`, as they do now.

The rest of the behaviour stays. A null or empty params map still returns the URL unchanged. If the loop produces no pairs, `insertQuery` returns the URL untouched, which matches the present check for an empty `encodeUrl`. A null value is still written as empty, although the comment about it has to say `b=` now, because the pair no longer brings its own `&`. The join still happens only after the loop completes, so an exception in the loop is printed and the plain URL is returned.

One dependency still has to be checked. The header comment says that the result goes through `SecurityCipherManager.encodeUrl`, and for URLs with a fragment that method will now receive a real query followed by `#...`. It probably works on the query, in which case it has parameters to process where it had none before. I would confirm that it accepts a trailing fragment. For URLs without a fragment and without a trailing separator, its input is identical to today's.

A test should fix the resulting URL for each form of base: no query, an existing query, a bare `?`, a trailing `&`, a fragment alone, a query with a fragment, a `?` only inside the fragment, and a query value that ends in `?`. At least two parameters are needed, one with a null value, so that the separator between pairs is covered as well. Since `NetRequestBuilder` passes its `mUrl` straight to the constructor, the comment there should also state which URL forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp GET once, at construction. Caller params, with null treated as empty, are
  * copied in insertion order and base params are appended. Each pair is URL-encoded as UTF-8 into a
- * query string, joined to the URL, and the result goes through SecurityCipherManager.encodeUrl.
+ * query string, which is placed in the query part of the URL, ahead of any fragment, and the
+ * result goes through SecurityCipherManager.encodeUrl.
  * createRequest() returns that same Request every time.
  */
 package com.vivo.minigamecenter.core.net.adapter
@@ -25,6 +26,10 @@
     private val mContext: Context
     private val mRequest: Request
 
+    /**
+     * @param url    基础url，可以自带 query 和 # 片段
+     * @param params 请求参数，null 等同于空
+     */
     constructor(url: String, params: Map<String, String?>?) {
         val paramsDel: MutableMap<String, String?> = LinkedHashMap()
         if (params != null) {
@@ -41,17 +46,16 @@
     }
 
     /**
-     * 当网络请求是get请求时，追加各种参数拼接到 url 后面
+     * 当网络请求是get请求时，追加各种参数拼接到 url 的 query 部分，# 片段保持在最后
      *
      * @param url    基础url
      * @param params 请求参数
      * @return 完整的URI
      */
     private fun generateUrlForGet(url: String, params: Map<String, String?>?): String {
-        val builder = StringBuilder(url)
         // With no params the base URL is used unchanged.
         if (params == null || params.isEmpty()) {
-            return builder.toString()
+            return url
         }
         try {
             val sb = StringBuilder()
@@ -64,25 +68,46 @@
                 k = if (k == null) null else URLEncoder.encode(k, "UTF-8")
                 var v: String? = v1
                 v = if (v == null) null else URLEncoder.encode(v, "UTF-8")
-                // A null value is written as empty, so b=null yields "&b=".
+                // A null value is written as empty, so b=null yields "b=".
                 if (TextUtils.isEmpty(v)) {
                     v = ""
                 }
-                sb.append("&").append(k).append("=").append(v)
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(k).append("=").append(v)
             }
-            var encodeUrl = sb.toString()
-            if (!TextUtils.isEmpty(encodeUrl)) {
-                if (!url.contains("?")) {
-                    encodeUrl = encodeUrl.replaceFirst("&".toRegex(), "?")
-                }
-                // The query is appended only after the whole loop succeeds, so an exception leaves
-                // the plain URL rather than a partial query.
-                builder.append(encodeUrl)
-            }
+            // The query is inserted only after the whole loop succeeds, so an exception leaves
+            // the plain URL rather than a partial query.
+            return insertQuery(url, sb.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return builder.toString()
+        return url
+    }
+
+    /**
+     * 把拼好的参数串插入到 url 的 query 部分，位于 # 片段之前
+     *
+     * @param url   基础url
+     * @param query 已编码的参数串，开头不带分隔符
+     * @return 完整的URI
+     */
+    private fun insertQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // A "?" after the "#" belongs to the fragment, so the fragment is split off first.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the "?" that opens the query is a separator; a later one is part of a value.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     override fun createRequest(): Request {
